Init callbacks can be lost or notified twice. If a callback starts another init from inside its own notification, the callback registered there is wiped when the running dispatch finishes, so that caller never hears a result. If two wrappers fire at overlapping times, one callback can receive both outcomes.

Each registration should receive at most one outcome, and a registration made during a dispatch should wait for the next outcome. Callbacks dropped through clearCallbacks() while a dispatch is running should no longer be notified. The logged callbackSet.size should be the number of callbacks notified. Exceptions from callbacks should propagate as they do today.

All three outcome methods, onSuccessLight, onSuccess and onFailed, share one pattern. They loop over globalCallbackSet, notify each callback, log the size of the set, and then call clearCallbacks(), which empties the whole set. The notifying and the emptying are two separate steps, and arbitrary caller code runs between them.

The set is a CopyOnWriteArraySet, so its iterator walks a snapshot taken when the loop starts. That makes it safe to add a callback during the loop, but the added callback is not visited. The clear() at the end does not work on the snapshot. It empties the live set, including anything that was added after the loop began. Such a callback is neither notified nor kept.

A concrete case shows the loss. Suppose A and B are registered and a wrapper fires onSuccess. Inside A.onSuccess the application calls wrapCallback(C, 2000), so the live set becomes A, B, C. The loop still visits only A and B, the log line reports callbackSet.size=3, and clearCallbacks() drops C. When the wrapper returned for C fires later, and nobody else has registered in between, its loop has nothing to visit and it logs a size of 0. C hears nothing, although the log of the first dispatch suggests that three callbacks were served.

The second fault comes from the same gap. Callbacks stay in the set for the whole loop, so a second wrapper that fires before clearCallbacks() sees them too. With A and B registered, one thread may be inside A.onSuccess while another wrapper runs onFailed. The second loop notifies A and B of the failure, and the first loop then continues to B with success. B receives two contradictory results for one registration.

The same thing can happen on a single thread. If A.onSuccess fires another wrapper synchronously, the nested loop finds A still in the set and notifies it again from within its own notification. If A does this every time, the recursion does not end by itself.

The cause is that membership in the set does not say whether a callback is still waiting. I want it to mean exactly that, so a callback has to leave the set before it is notified, and only the code that took it out may notify it. CopyOnWriteArraySet.remove already provides this, because it returns true only for the call that actually removed the element. No extra lock is needed.

I therefore put the loop in one private function, dispatchCallbacks, which the three outcome methods share. It iterates the snapshot, skips any callback whose remove returns false, and otherwise logs it, notifies it and counts it. The final clearCallbacks() call disappears from the three methods, because every callback they notify is already gone and anything still in the set is there for a later outcome.

In the first example, A is now removed and notified, C is added while A runs, and then B is removed and notified. The function returns 2, the log reports callbackSet.size=2, and the set holds only C. When C's wrapper fires, C is notified and the logged size is 1. In the second example, whichever wrapper removes B first delivers its result to B, and the other one skips it.

I considered holding a lock around the loop and the clear. That would stop another thread from interleaving, but it would not help when a callback registers on the same thread, and it would run caller code under a lock. Copying the set and clearing it before the loop is closer, but copy and clear are again two steps, so a registration that lands between them is lost. If a callback throws, that approach also loses the callbacks not yet reached.

Exceptions deserve care, because today they leave the method. If A succeeds and B throws while C is waiting, the present code skips clearCallbacks(), keeps A, B and C registered, and notifies A and B again at the next outcome. I keep the exception propagating, so the monitor call after the dispatch is still skipped in that case. The difference is that only C remains registered, so A and B are not notified a second time. Swallowing the exception would be a separate decision that hides application errors, so I leave it alone.

Taking callbacks out one at a time has one visible consequence. If clearCallbacks() runs in the middle of a dispatch, the callbacks not yet reached are no longer notified, whereas today the snapshot still reaches them. I think this is what a caller of clearCallbacks() expects, and I state it in a comment there. The function itself stays public and unchanged, and so do the name and type of globalCallbackSet, since other code probably uses them directly.

One narrow case remains. If another wrapper notifies B and B registers itself again before the first loop reaches it, the first loop can remove that new registration and deliver its own outcome to it. Each registration still gets no more than one outcome, and the set is shared between wrappers anyway. Tying callbacks to individual wrappers would prevent this, but it would break the documented rule that the first wrapper to fire also serves callbacks registered through other wrappers.

Some things around the dispatch must hold still. In onFailed the state is set to INIT_FAIL before any callback runs, and the dispatch stays after that line. The log texts keep their wording, including the error code and message at the end of the onFailed line. Only the number after callbackSet.size= changes its meaning, from the size of the live set to the count actually notified. The header comment says that the set is emptied and that later wrappers find it empty, so it has to be corrected.

A test should pin down the re-entrant registration first: A registers C from onSuccess, C is silent after the first wrapper and is notified once after the second. A variant in which A registers itself again should behave the same way, because A has already left the set when it is added back. Further cases are a nested wrapper fired from inside A, where A and B must each be notified exactly once, and a throwing callback, where the exception escapes and only the callbacks not yet reached remain registered.

@@ -2,11 +2,12 @@
  * Collects init callbacks in one shared static set and fans the init outcome out to all of them,
  * then reports timing and channel telemetry. wrapCallback registers the caller's callback and
  * returns a fresh wrapper that holds the start time. When a wrapper's onSuccess or onFailed fires,
- * it notifies every registered callback, empties the set, records the cost since start, sends the
- * game_initialize and cg_parse_channel logs, and flushes the app log on the disk IO executor.
- * onSuccessLight only notifies and clears. Because the set is shared, the first wrapper to fire
- * also notifies callbacks registered through other wrappers, and any later wrapper finds the set
- * empty.
+ * it takes each registered callback out of the set and notifies it, records the cost since start,
+ * sends the game_initialize and cg_parse_channel logs, and flushes the app log on the disk IO
+ * executor. onSuccessLight only takes the callbacks out and notifies them. Because the set is
+ * shared, the first wrapper to fire also notifies callbacks registered through other wrappers, and
+ * a later wrapper finds only what was registered since then. A callback that is registered while a
+ * dispatch is running stays in the set and waits for the next outcome.
  */
 package com.bytedance.ttgame.tob.common.host.main
 
@@ -31,11 +32,16 @@
  */
 class InitCallbackWrapper(val start: Long) : InitCallback {
     companion object {
+        // Holds the callbacks that still wait for an init outcome. A callback leaves the set before
+        // it is notified, so one registration never receives two outcomes.
         @JvmField
         val globalCallbackSet: CopyOnWriteArraySet<InitCallback> = CopyOnWriteArraySet<InitCallback>()
         private const val TAG = "InitCallbackWrapper"
 
-        // Registers the callback globally and returns a wrapper that dispatches to every registered callback
+        // Registers the callback globally and returns a wrapper that dispatches to every callback
+        // that is registered when the wrapper fires. This may be called from inside a callback: the
+        // new registration is then kept for the next outcome, even if it is the callback that is
+        // being notified at that moment.
         fun wrapCallback(callback: InitCallback?, start: Long): InitCallback {
             val rst: InitCallback?
             if (callback is InitCallbackWrapper) {
@@ -50,6 +56,33 @@
             }
             return rst
         }
+        /**
+         * Notifies the callbacks that are registered when the dispatch starts and returns how many
+         * of them this call has notified. The outcome is the method name used in the log.
+         *
+         * An exception from a callback is passed on to the caller. The callbacks that were not
+         * reached stay registered, and those already notified do not come back.
+         */
+        private fun dispatchCallbacks(outcome: String, deliver: (InitCallback) -> Unit): Int {
+            var notified = 0
+            // The iterator walks a snapshot, so callbacks added meanwhile are not visited here.
+            for (callback in globalCallbackSet) {
+                // Only one caller can remove a given registration. If it is gone already, another
+                // wrapper has taken it or clearCallbacks has dropped it.
+                if (!globalCallbackSet.remove(callback)) {
+                    continue
+                }
+                ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.$outcome inner=> ${callback}")
+                deliver(callback)
+                notified++
+            }
+            return notified
+        }
+
+        /**
+         * Drops every waiting callback without an outcome, including those that a running dispatch
+         * has not reached yet.
+         */
         fun clearCallbacks() {
             globalCallbackSet.clear()
         }
@@ -58,20 +91,16 @@
      * Unlike onSuccess, this sends no monitor event or logs.
      */
     fun onSuccessLight() {
-        for (callback in globalCallbackSet) {
-            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccessLight inner=> ${callback}")
+        val notified = dispatchCallbacks("onSuccessLight") { callback ->
             callback?.onSuccess()
         }
-        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccessLight callbackSet.size=${globalCallbackSet.size}")
-        clearCallbacks()
+        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccessLight callbackSet.size=$notified")
     }
     override fun onSuccess() {
-        for (callback in globalCallbackSet) {
-            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccess inner=> ${callback}")
+        val notified = dispatchCallbacks("onSuccess") { callback ->
             callback?.onSuccess()
         }
-        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccess callbackSet.size=${globalCallbackSet.size}")
-        clearCallbacks()
+        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccess callbackSet.size=$notified")
         // The cost is now minus start. For example, start 1000 and now 1350 report 350 ms with
         // result_type "1".
         GBSDKMonitor.monitorInitEvent("osdk_monitor_init_cost",
@@ -84,12 +113,10 @@
         // The state is set to INIT_FAIL before dispatch, so callbacks already see the failed
         // state.
         InitStateManager.instance.updateState(InitStateManager.InitState.INIT_FAIL)
-        for (callback in globalCallbackSet) {
-            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onFailed inner=> ${callback}")
+        val notified = dispatchCallbacks("onFailed") { callback ->
             callback?.onFailed(errorCode, errorMessage)
         }
-        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onFailed callbackSet.size=${globalCallbackSet.size} $errorCode $errorMessage")
-        clearCallbacks()
+        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onFailed callbackSet.size=$notified $errorCode $errorMessage")
         GBSDKMonitor.monitorInitEvent("osdk_monitor_init_cost",
                 mapOf("result_type" to "0",
                         "error_code" to errorCode,
